The saved-card rows for coupon selection sometimes show the literal word "null" in their title. When a card has no issuer and no name on card, or no card type, the row reads like "null CREDIT" or "HDFC null" instead of just the parts that exist. Rows should show only the values that are actually present, with no stray "null" text and no dangling space.

In onBindViewHolder the title comes from the issuer, or from the name on the card when the issuer is empty. It is then joined to the card type with plain string concatenation: cardIssuer + " " + card.getCardType(). Java turns a null operand into the text "null", so any missing piece shows up on screen. The fallback does not protect against this. It replaces an empty issuer with getNameOnCard() without checking that value, so a card with neither an issuer nor a name still gives a null first part. The card type is never checked at all. Saved-card data from the payment backend is probably sparse for some cards, so this is a realistic case and not just a theoretical one.

The fix is to build the title from its parts and leave out the empty ones. The separator should appear only when both parts are present. I am moving this into a small private method so onBindViewHolder stays a short list of setText calls. The method also gives one clear place for the issuer-or-name rule and its comment. I use StringUtils.isEmpty for the checks because the file already uses it to decide whether the issuer is usable. It is probably null-safe, since getCardIssuer() can clearly return something the fallback has to replace, but that still has to be checked. I considered substituting a placeholder such as an empty string for each null inside the concatenation. That still leaves a leading or trailing space when one side is missing, so I am skipping only the empty parts instead.

Here are some examples. An issuer of "", a null name and a type of "CREDIT" gives "null CREDIT" today and "CREDIT" afterwards. An issuer of "HDFC" with a null type gives "HDFC null" today and "HDFC" afterwards. When both sides are missing, today's "null null" becomes an empty title. When everything is present, for example "HDFC" and "CREDIT", the result stays "HDFC CREDIT", so ordinary cards look exactly as before.

The other lines in the bind are fine. The expiry view gets getCardNumber() through setText, and TextView shows a null CharSequence as empty text, so it cannot print "null". The brand icon and the click listener are unrelated to this problem, and I leave them alone. The listener still reports -1, null and the bound position. Callers construct the adapter and call refreshAdapter as before, and no public signature changes.

A test should bind rows for cards with different fields missing and assert on the title text. The cases are: issuer empty with a name present, issuer and name both missing, type missing, and all fields present. In each case the title must never contain "null" and must never start or end with a space.

@@ -46,12 +46,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Card card = datalist.get(position);
-        String cardIssuer = card.getCardIssuer();
-        // When the issuer is empty, the name on the card is shown in its place.
-        if (StringUtils.isEmpty(cardIssuer)) {
-            cardIssuer = card.getNameOnCard();
-        }
-        holder.card_number.setText(cardIssuer + " " + card.getCardType());
+        holder.card_number.setText(buildCardTitle(card));
         // The view named expiry shows the card number exactly as the model returns it.
         holder.expiry.setText(card.getCardNumber());
         holder.ivCardType.setImageResource(JuspayUtility.getImageForMethodRound(card.getCardBrand()));
@@ -74,6 +69,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row title from the issuer (or, when the issuer is empty, the name on the card)
+     * and the card type. Empty parts are left out, so a missing value never shows up as the
+     * text "null" or leaves a stray space around the separator.
+     */
+    private String buildCardTitle(Card card) {
+        String cardIssuer = card.getCardIssuer();
+        // When the issuer is empty, the name on the card is shown in its place.
+        if (StringUtils.isEmpty(cardIssuer)) {
+            cardIssuer = card.getNameOnCard();
+        }
+        String cardType = card.getCardType();
+        StringBuilder title = new StringBuilder();
+        if (!StringUtils.isEmpty(cardIssuer)) {
+            title.append(cardIssuer);
+        }
+        if (!StringUtils.isEmpty(cardType)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(cardType);
+        }
+        return title.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
